The splash resource download task extends the raw AsyncTask, so its result travels as a bare Object and onPostExecute has to cast it back to Boolean. A wrong result type would only surface at runtime, and the callback buries the failure case under an if/else with a redundant return in each branch. The task's result should be checked by the compiler, and its completion logic should read plainly.

The task declares itself as a raw AsyncTask, so doInBackground is typed to return Object and onPostExecute takes an Object. Today doInBackground happens to return Boolean.valueOf(downloaded), and onPostExecute casts that back to Boolean and calls booleanValue(). The compiler cannot connect the two. If someone later returned something else from doInBackground, such as an error code, the file would still compile and the cast would throw a ClassCastException on the UI thread. Using the raw type probably also draws unchecked warnings wherever the task is started.

The clearer idiom is to give the class its type arguments, AsyncTask<Object, Void, Boolean>. Then doInBackground returns Boolean and onPostExecute receives Boolean directly. I keep Object for Params rather than switching to Void. SplashActivity creates the task with new ResourceDownloadTask(this), and whatever it passes to execute must keep compiling, so execute(Object...) has to stay as it is. Progress becomes Void because the task reports download progress through the listener it hands to the downloads, not through publishProgress. The existing return Boolean.valueOf(downloaded) already matches the new return type, so the body of doInBackground does not change. That keeps the work to the class header, the doInBackground signature and onPostExecute.

In onPostExecute I also swap the nested if/else for a guard clause. The failure case comes first: it shows the translated DOWNLOADING_RESOURCES_ERROR text and returns. The success path then runs unindented: onResourcesDownloaded, the LOADING label (plain for Cinemax, upper-cased otherwise), then continueStartup. The trailing return in the success branch goes away because it added nothing. The calls, their order and the strings stay exactly as they are.

Take a run where the common pack download fails. doInBackground returns Boolean.valueOf(false), which is Boolean.FALSE. Today onPostExecute casts the Object to Boolean, booleanValue() is false, the else branch shows the error and returns. Under the new lines the parameter is already Boolean.FALSE, !downloaded is true, and the same error call happens before the early return. On a full success Boolean.TRUE arrives, the guard is skipped, and the label and continueStartup calls run as before. A null result was never possible, since doInBackground always returns a boxed value. Unboxing behaves the same as the old booleanValue() call in any case. Cancellation still goes through AsyncTask's own onCancelled path and never reaches onPostExecute.

A test should pin the two outcomes. A false result must call showDownloadError with the translated error text and must not call onResourcesDownloaded or continueStartup. A true result must call onResourcesDownloaded, set the status label and then call continueStartup, in that order. Both the Cinemax and the non-Cinemax label forms should be covered.

@@ -20,7 +20,7 @@
 
 import java.io.File;
 
-final class ResourceDownloadTask extends AsyncTask {
+final class ResourceDownloadTask extends AsyncTask<Object, Void, Boolean> {
     final SplashActivity activity;
     /**
      * Set by the caller before execute; doInBackground reads it once and passes it to both
@@ -34,7 +34,7 @@
 
     // Downloads and extracts the common pack first, then the flavor pack
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final Boolean doInBackground(Object... params) {
         ExtResourceManager manager = ExtResourceManager.getInstance();
         DownloadProgressListener listener = this.progressListener;
         // With no base URL, nothing is downloaded and the task reports failure.
@@ -105,23 +105,20 @@
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        Boolean downloaded = (Boolean)result;
-        if (downloaded.booleanValue()) {
-            activity.onResourcesDownloaded();
-            if (activity.isCinemax) {
-                // Cinemax shows the LOADING text as translated; other brands show it in upper
-                // case.
-                activity.statusLabel.setText(activity.translator.translate("LOADING"));
-            } else {
-                activity.statusLabel.setText(activity.translator.translate("LOADING").toUpperCase());
-            }
-            activity.continueStartup();
-            return;
-        } else {
+    protected final void onPostExecute(Boolean downloaded) {
+        if (!downloaded) {
             activity.showDownloadError(activity.translator.translate("DOWNLOADING_RESOURCES_ERROR"));
             return;
         }
+        activity.onResourcesDownloaded();
+        if (activity.isCinemax) {
+            // Cinemax shows the LOADING text as translated; other brands show it in upper
+            // case.
+            activity.statusLabel.setText(activity.translator.translate("LOADING"));
+        } else {
+            activity.statusLabel.setText(activity.translator.translate("LOADING").toUpperCase());
+        }
+        activity.continueStartup();
     }
 
     @Override
